The start command reports only the screen the app ends on. Screens it passes on the way leave no output and no picture, and if a later screen crashes, the run shows nothing of how far it got. Two screens that keep opening each other make the run go on forever.

Each passed screen should be reported with its texts and a numbered picture, and a start that reaches no end within ten screens should fail and name its path. Pictures from an earlier run must not linger. The report and picture of the final screen stay as they are.

The loop follows the app from screen to screen: it takes the first started intent that has a component, and it breaks when there is none. Everything the run reports comes after that loop: the `Screen:` line, the texts, the bitmap and the `Picture:` line. By then `activity` holds only the last screen, because each round overwrites the variable. A screen that opens another one is therefore launched and then forgotten without a trace.

This costs most when something goes wrong. If the second screen throws while it is being launched, control goes straight to `finally`, the server stops, and nothing has been printed, not even that the first screen came up. The loop also has no bound. The only way out besides an exception is the `?: break`, so a pair of screens that keep opening each other never reaches it.

I want to report each passed screen inside the loop, right after the next intent has been found. At that point I know that the current screen is not the end, and the next one has not been launched yet, so its output survives a crash in the next. Collecting the activities in a list and reporting them all after the loop would be a smaller change, but it would lose exactly the output that matters in a crash. It would also draw each screen later than the moment at which the app left it.

The printing and drawing code is now needed in two places, so I move it into one function, `show`, which takes a label, the activity and the target file. The final screen keeps the label `Screen` and the path `target/start-screen.png`, so its lines read as before. A passed screen gets the label `Passed` and a file numbered from 1. I keep the `coerceAtLeast(1)` on width and height, since a passed screen may well have no size of its own, and it then simply yields a tiny picture.

Take a start where screen A opens B and B opens nothing. Today the output is `Screen:` with B's class name, B's texts and one `Picture:` line. With the change, `Passed:` with A's class name, A's texts and the path of `start-screen-1.png` come first, and the same lines for B follow. If B crashes on launch, today's output is empty, while the new output still holds the whole block for A.

For the bound I considered failing as soon as a class appears a second time. That would be wrong for a legitimate route, such as a main screen that sends the user to a login and is then opened again. A plain limit of ten screens, with the final one included, is less clever but rejects no such short detour. When A and B alternate, the tenth screen still finds a next intent, `passed` then has ten entries, and `check` fails with the ten class names joined by ` > `. Nine passed screens and a tenth that opens nothing still succeed. The tenth passed screen is shown before the check, so its picture exists as well.

Numbered pictures bring a new problem: a run that passes three screens, followed by one that passes a single screen, would leave `start-screen-2.png` and `start-screen-3.png` behind, and they would look like part of the second run. I therefore delete the old pictures before the loop starts. The pattern also covers `start-screen.png`, because after a failed run an old final picture would be just as misleading. `listFiles` returns null when the directory is missing, so `orEmpty()` covers that case, although writing a picture needs the directory in any case.

One consequence deserves attention. Passed screens are now measured and drawn, which did not happen before, so a screen that cannot be drawn on a plain `Canvas` would fail the run even though it is only passed. I accept that, because such a failure says something true about the screen. The class comment has to change too, since it promises the texts and picture of the final screen only.

This class is itself run as a test, so I add no separate one. What should be checked by running it is that the block for the final screen is unchanged, that there is one numbered picture per passed screen, and that a second run leaves no surplus files. The limit can be tried by lowering `MAX_SCREENS` to 1: any start that passes a screen must then fail and name that screen.

@@ -21,12 +21,21 @@
 /**
  * The start command (README): `mvn -o test -Dtest=StartScreen`. Starts the replacement server,
  * launches the manifest's launcher activity with the manifest's Application, follows the app's own
- * screens it opens, prints the texts of the screen it ends on and writes its picture to
- * target/start-screen.png.
+ * screens it opens and prints the texts of each. The picture of the screen it ends on goes to
+ * target/start-screen.png, those of the screens passed on the way to target/start-screen-1.png
+ * onwards. A start that reaches no end within [MAX_SCREENS] screens fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
+    private companion object {
+        /** The most screens a start may go through, the one it ends on included. */
+        const val MAX_SCREENS = 10
+
+        /** The names of the pictures written here, of the last screen and of the passed ones. */
+        val PICTURE = Regex("""start-screen(-\d+)?\.png""")
+    }
+
     @Test
     fun start() {
         val server = DineServer().start()
@@ -36,6 +45,8 @@
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(java.net.InetAddress.getLocalHost().hostName.hashCode().toLong() and 0xffffffffL))
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity
+            val passed = mutableListOf<String>()
+            clearPictures()
             do {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -44,18 +55,31 @@
                 // Only the app's own screens are followed; a system screen (the login screen's
                 // notification permission request) has no component.
                 intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+                // Shown before the next screen is launched, so that a crash there still leaves the way up to it.
+                passed += activity.javaClass.name
+                show("Passed", activity, File("target/start-screen-${passed.size}.png"))
+                check(passed.size < MAX_SCREENS) { "Still opening screens after $MAX_SCREENS: ${passed.joinToString(" > ")}" }
             } while (true)
-            println("Screen: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: ${png.absolutePath}")
+            show("Screen", activity, File("target/start-screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /** Removes the pictures of an earlier run, which may have passed more screens than this one. */
+    private fun clearPictures() {
+        File("target").listFiles { _, name -> PICTURE.matches(name) }.orEmpty().forEach { it.delete() }
+    }
+
+    /** Prints the class and the texts of the activity's screen and writes its picture to [png]. */
+    private fun show(label: String, activity: Activity, png: File) {
+        println("$label: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${png.absolutePath}")
     }
 
     /** Runs the main looper until the app's background work (server calls) has come back. */
